An EmptyScreen placed in a layout always starts with only the default button label. The icon, title, message and any other label have to come from setter calls, so a plain layout cannot describe its own empty state.

Let layouts declare this content on the tag with the framework attributes: android:icon, android:title, android:summary for the message and android:text for the button label. They currently have no effect there. Styles and theme references should work too. Anything left out keeps today's starting value, setters still win when called later, and the button action remains code only.

The starting state is built from a single value: MessageScreenState gets buttonText from ResourceIds.emptyButtonText and nothing else. The comment above it says the drawable, title, message and click action stay null until a setter supplies them. The constructor does receive an AttributeSet, but it only hands it to FrameLayout, which has no notion of a title or a message for this view. So whatever a layout author writes on the tag about the content is silently dropped.

That is workable where data binding is in play, because the binding class for the product list fragment resolves strings and a drawable and then calls the four content setters. Other screens look the view up by id and talk to it directly, as the wishlist view does to attach its button action. A screen like that has to push static text from code even though the text is known when the layout is written. Static content belongs next to the tag, and the view already has the AttributeSet it needs.

The obvious route would be a declare-styleable with custom names such as a message attribute. That needs a resource file and generated ids beyond this class, and new names in the app namespace could be confused with the setter-backed attributes that data binding derives from setTitleText and its siblings. The platform already defines public attributes with suitable meanings, so I reuse them: icon, title, summary and text. The summary attribute is the least literal match, since the view calls that field message, and text could be read as the message as well. The class documentation therefore spells out the mapping.

I read them with obtainStyledAttributes on the context instead of asking the AttributeSet for raw values. Raw values would leave me resolving string references by hand and would ignore a style on the tag. The styled lookup handles literals, string references, theme references and drawables in one pass. The price is that the theme is also consulted: if an app theme set one of these four attributes at its top level, an EmptyScreen would pick it up. That is improbable for a title or an icon, but it is worth a quick search through the themes.

The platform call has one trap. The attribute array must be in ascending order of resource id, otherwise some values are quietly missed. Among the public ids icon is lowest, followed by text, title and summary, so that is the order of the array, and the index constants follow it. It is not the order in which anyone would naturally list the fields, so a comment by the array warns that a later entry cannot just be appended. Lint's ResourceType check expects generated styleable indices here, which is why the reading function carries a narrow suppression.

Missing values need no special handling for three of the fields. TypedArray returns null from getDrawable and getString when nothing is declared, and null is exactly what those fields start with now. The button label is different because it has a default, so a null there falls back to the same emptyButtonText string. An explicitly empty android:text is not null, so it is respected as an empty label, which seems the honest reading of what the author wrote. The array is recycled in a finally block, so a drawable that fails to load does not leak it.

Take a tag with android:title set to "Nothing here" and no other content attribute. At present the title in the initial state is null and the label is the default one; the title only appears if code calls setTitleText. With the new reading, the state starts with title "Nothing here", the default label, and null for the drawable and the message. A tag with none of the four attributes, under a theme that sets none of them, gives the same state as before, and so does construction with a null AttributeSet, which the platform method accepts.

For precedence, take android:text set to "Browse" followed by setButtonText("Retry"). Today the state starts with the default label and "Browse" never shows up. Afterwards it starts with "Browse" and the setter then puts "Retry" in its place. The layout is read once, while the state is created, so any setter call necessarily comes later and wins. That keeps the data-bound product list as it is, since its setters run after inflation. I say this in each content setter's documentation, because the setter is where a reader would wonder about it.

The click action stays out on purpose. The platform's onClick attribute names a method to look up by reflection and View already interprets it for the whole view, so giving it a second meaning for the inner button would be confusing. Callers keep using setButtonAction, and the class documentation says so.

The one way an existing screen could look different is if its layout already carries one of these attributes on the tag, or takes one from a style or the theme, where it has been doing nothing. Such a value would now be displayed. It is probably rare, and arguably what its author meant, but the layouts that use the view should be checked for it.

Tests should inflate small layouts and look at what is rendered, since the state is private. One layout with all four attributes pins the mapping and, with it, the ordering of the array, which is the likeliest thing to break later. One with no attributes pins the default label and the absence of the rest. A third declares a title, calls setTitleText and expects the later value. A label taken from a style would cover the reason for using the styled lookup.

@@ -1,5 +1,6 @@
 package com.obvador.core.ui.view.screen
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,6 +17,14 @@
 
 /**
  * EmptyScreen view group that renders an icon, title, message and button with Compose.
+ *
+ * The initial content can be declared in a layout with these framework attributes:
+ * - `android:icon` for the icon
+ * - `android:title` for the title
+ * - `android:summary` for the message
+ * - `android:text` for the button text
+ *
+ * The button action has no attribute, it is always set with [setButtonAction].
  */
 open class EmptyScreen(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -26,10 +35,11 @@
     protected val binding: ViewDataBinding = inflateBinding(this, CorePresentationLayoutIds.emptyScreen)
 
     /**
-     * Only the button text starts set; drawable, title, message and click action stay null until a
-     * setter supplies them.
+     * Starts with the content declared in the layout. Without a declared value the button text is
+     * the default label, while drawable, title and message stay null until a setter supplies them.
+     * The click action always starts as null.
      */
-    private var state = MutableStateFlow(MessageScreenState(buttonText = context.getString(ResourceIds.emptyButtonText)))
+    private var state = MutableStateFlow(readInitialState(context, attrs))
 
     init {
         val composeView: ComposeView = findViewById(ViewIds.composeView)!!
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Sets button text
+     * Sets button text, replacing the default label or the one declared with `android:text`
      *
      * @param text text to be displayed
      */
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Sets icon drawable
+     * Sets icon drawable, replacing any declared with `android:icon`
      *
      * @param drawable drawable to be displayed
      */
@@ -81,7 +91,7 @@
     }
 
     /**
-     * Sets message text
+     * Sets message text, replacing any declared with `android:summary`
      *
      * @param message message to be displayed
      */
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Sets title text
+     * Sets title text, replacing any declared with `android:title`
      *
      * @param title title to be displayed
      */
@@ -101,4 +111,44 @@
             it.copy(title = title)
         }
     }
+
+    private companion object {
+
+        /**
+         * Framework attributes that describe the initial content. obtainStyledAttributes needs them
+         * in ascending order of resource id, so a new entry cannot simply be appended.
+         */
+        private val CONTENT_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary,
+        )
+
+        // Positions in CONTENT_ATTRIBUTES.
+        private const val ICON_INDEX = 0
+        private const val TEXT_INDEX = 1
+        private const val TITLE_INDEX = 2
+        private const val SUMMARY_INDEX = 3
+
+        /**
+         * Reads the initial content from the layout attributes, including style and theme values.
+         */
+        // Lint only accepts generated styleable indices, not positions in our own array.
+        @SuppressLint("ResourceType")
+        fun readInitialState(context: Context, attrs: AttributeSet?): MessageScreenState {
+            val attributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRIBUTES)
+            try {
+                return MessageScreenState(
+                    drawable = attributes.getDrawable(ICON_INDEX),
+                    title = attributes.getString(TITLE_INDEX),
+                    message = attributes.getString(SUMMARY_INDEX),
+                    buttonText = attributes.getString(TEXT_INDEX)
+                        ?: context.getString(ResourceIds.emptyButtonText),
+                )
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
